The test helper that picks the n-th occurrence of a move on the rendered move list can hand back the wrong token. When the page has fewer occurrences than asked for, the lookup does not fail. It quietly returns the token of the first occurrence, so a test meant to exercise a variation's move may really be tapping the main-line move. A lookup that cannot find the requested occurrence should fail and name which one is missing. A test should also pin down that moves written alike on the page, such as 2.Nf3 and the variation's 3.Nf3, carry distinct tokens that lead to their own positions.

The token helper compiles a pattern for a move anchor followed by a span whose text is exactly the SAN. It calls m.find() n times to skip the earlier occurrences and ignores the result of each call. It then asserts that one more find() succeeds and returns group 1. The comment above the assertion says the SAN is the failure message, so a missing move is named in the report.

The weakness is in those ignored calls. Matcher.find() continues after the previous match only if that previous call succeeded. After a failed call it starts again from the beginning of the region. So once the skipping loop runs past the last occurrence, the following find() wraps around to the start of the page and succeeds.

Take "e4", which the page writes once as 1.e4, and ask for n = 2. The loop's first find() matches e4 and the second one fails. The asserting find() then restarts, matches e4 again, and token returns e4's own id. The test carries on as if a second e4 existed. The same happens with "Nf3", which appears twice (the main line's 2.Nf3 and the variation's 3.Nf3), whenever n is 3 or 4. Asking for exactly n = 2 on Nf3 does fail today, but only because the wrap-around happens to land on the asserting call. The behaviour depends on how far past the end the index points, which is not something a test helper should depend on.

This matters because the tests lean on the index to tell apart moves written alike. buttonsStepThroughTheMainLineAndVariations and pastTheEndFromAVariationStartsOverAsOnTheMainLine both use token(a, "Nf3", 1) to reach the variation's Nf3. If the page ever rendered fewer Nf3 anchors, for example because the variation's move lost its anchor or its span changed shape, some lookups would silently select the main-line Nf3. The later assertions might then fail for a misleading reason or, worse, still pass.

The fix is to assert every find(), not only the last one. The loop runs from 0 through n inclusive, and each step must succeed. The failure message carries the SAN and the occurrence index that was missing, such as "e4 #1" for the e4, n = 2 case. The helper then stops at the first gap and can never wrap around. The pattern construction moves into a small helper that returns a fresh Matcher, because a counting helper and the token lookup need the same pattern. Two copies of that regex could drift apart.

I considered counting the matches first and then comparing n with the count, but that is the same pattern walked twice. Asserting each step already gives a precise failure. The counting helper still earns its place in a test, where it states outright how many times a move appears on the page. I also considered resetting the matcher explicitly. That would not help, because the problem is the missing check on the skipped finds, not the matcher's state.

The comment about the failure message becomes slightly wrong: the message is now the SAN plus the missing index. I update it to say so, and give the reason for checking each step, since the restart-after-failure rule is easy to forget. The header comment describing the helpers also says only that token finds a move's id. I sharpen it to say the helper finds the id of the n-th occurrence and fails when there are fewer.

A new test pins the behaviour down. It first checks the counts: Nf3 appears twice, while e4 and d5 appear once each. The count pattern requires the span text to be exactly the SAN, so exf4 does not count as e4. It checks that the two Nf3 tokens differ. Tapping the variation's Nf3 must then put the board at AFTER_F4_EXF4_NF3, and tapping the main-line Nf3 must put it back at AFTER_NF3. Both constants are already used with these same tokens elsewhere, so the expectations agree with the other tests. I check only the board's FEN after each tap and not the last loaded URL, as the existing tap test does, because what the activity loads after a bridge tap is not something the other tests assert.

The same test also checks that the helper refuses occurrences that do not exist. A small helper runs token and reports whether it threw an AssertionError. I cannot wrap the call in try with fail() inside, because fail() throws AssertionError too and would be swallowed by the catch. The helper is asserted missing for Nf3 at 2 and 3 and for e4 at 2. Under the present lines, Nf3 at 2 already fails. Nf3 at 3 returns the main-line Nf3's token, and e4 at 2 returns e4's token, so those two checks fail today. With the new loop, all three lookups fail at the first missing occurrence.

Nothing outside the test class relies on these private helpers, and every existing call asks for an occurrence that exists, so the current tests behave exactly as before. The only difference anyone would notice is the wording of a lookup failure, which now names the missing index next to the SAN.

@@ -3,7 +3,8 @@
  * things: the HTML move list loaded into its WebView, taps sent through the page's JavaScript
  * bridge, and the next/previous buttons. Each test gets a fresh bus in newBus, opens activities
  * only through open(), and relies on close() to destroy whatever is still alive. Helpers drive the
- * UI: token finds a move's id on the page, tap and press act on it. assertShows then checks two
+ * UI: token finds the id of a move's n-th occurrence on the page, failing if there are fewer, tap
+ * and press act on it. assertShows then checks two
  * things together: the board's FEN prefix and the last script URL the activity loaded into the
  * WebView.
  */
@@ -132,18 +133,44 @@
                 : shadowOf(webView(a)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** A matcher over the page for the moves written san, group 1 being the token id. */
+    private static Matcher moves(MainActivity a, String san) {
+        // Matches a move anchor with its data-z token id and onclick, followed by a span of any
+        // class whose text is exactly san; Pattern.quote keeps characters such as '+' literal.
+        return Pattern.compile("data-z=\"(\\d+)\" onclick=\"return z\\(this\\)\"><span class=\"[^\"]*\">"
+                + Pattern.quote(san) + "</span>").matcher(page(a));
+    }
+
     /** The token id of the n-th (from 0) move written san on the page. */
     private static String token(MainActivity a, String san, int n) {
-        // Matches a move anchor with its data-z token id and onclick, followed by a span of any
-        // class whose text is exactly san; Pattern.quote keeps characters such as '+' literal.
-        Matcher m = Pattern.compile("data-z=\"(\\d+)\" onclick=\"return z\\(this\\)\"><span class=\"[^\"]*\">"
-                + Pattern.quote(san) + "</span>").matcher(page(a));
-        for (int i = 0; i < n; i++) {
-            m.find();
-        }
-        // The SAN is the failure message, so a missing move is named in the report.
-        assertTrue(san, m.find());
+        Matcher m = moves(a, san);
+        // Every occurrence up to the n-th must be found: after a failed find() the matcher starts
+        // over from the beginning, so an unchecked step would hand back an earlier move's token.
+        // The SAN and the missing occurrence are the failure message, so the report names them.
+        for (int i = 0; i <= n; i++) {
+            assertTrue(san + " #" + i, m.find());
+        }
         return m.group(1);
+    }
+
+    /** How many moves written san the page holds. */
+    private static int count(MainActivity a, String san) {
+        Matcher m = moves(a, san);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether token fails for the n-th (from 0) move written san, the page holding fewer. */
+    private static boolean missing(MainActivity a, String san, int n) {
+        try {
+            token(a, san, n);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,4 +317,30 @@
         press(a, Ids.buttonNextMove, false);
         assertShows(a, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3", token(a, "e4", 0));
     }
+
+    @Test
+    public void movesWrittenAlikeHaveTokensOfTheirOwn() throws Exception {
+        MainActivity a = open(null).get();
+        // 2.Nf3 of the main line and 3.Nf3 of the variation are written alike; e4 and d5 once each.
+        assertEquals(2, count(a, "Nf3"));
+        assertEquals(1, count(a, "e4"));
+        assertEquals(1, count(a, "d5"));
+        String main = token(a, "Nf3", 0);
+        String variation = token(a, "Nf3", 1);
+        assertTrue(main + " " + variation, !main.equals(variation));
+
+        // Each token leads to its own position.
+        tap(a, variation);
+        String shown = ((BoardView) a.findViewById(StringIds.boardView)).getFen();
+        assertTrue(shown, shown.startsWith(AFTER_F4_EXF4_NF3 + " "));
+        tap(a, main);
+        shown = ((BoardView) a.findViewById(StringIds.boardView)).getFen();
+        assertTrue(shown, shown.startsWith(AFTER_NF3 + " "));
+
+        // Asking for an occurrence the page doesn't hold fails instead of wrapping around to an
+        // earlier one.
+        assertTrue(missing(a, "Nf3", 2));
+        assertTrue(missing(a, "Nf3", 3));
+        assertTrue(missing(a, "e4", 2));
+    }
 }
